SignInOptionsAdapter reports a tap only as the provider that was chosen. When one list shows several sign-in rows, every row's taps arrive on the same stream, so a screen cannot tell which row was used and cannot react differently to each of them. Callers should be able to receive taps together with the listId of the row they came from, and also to listen to the taps of one given row only. A recycled row must report the item it currently shows. The existing clicks stream has to keep delivering bare providers exactly as it does today.

The adapter owns a single MutableSharedFlow of SignInModel.Provider, hands it to each SignInViewHolder it creates, and exposes it as clicks. Each button listener calls tryEmit with a fixed enum constant, so the provider is the only information that ever leaves the holder. The comment on clicks says as much: nothing tells the rows apart.

The cause is that the holder never learns which item it is showing. Its constructor receives a view and the flow, and the listeners are attached once in init, before any model is known. The model does have an identifier, listId, and it is within reach in onBindViewHolder as data.listId, but that method passes nothing of the kind to the holder. The missing piece is therefore a link between binding and tapping.

Take two rows with the listIds "top" and "bottom". If the user taps the first button in "bottom", clicks emits Provider.EMAIL today, and a tap on the first button in "top" emits the same Provider.EMAIL. With the new code, clicks still emits Provider.EMAIL in both cases, while rowClicks emits RowClick("bottom", EMAIL) for the first tap and RowClick("top", EMAIL) for the second. A collector of clicksFor("top") receives only the second one.

I do not want to change the element type of clicks. The account screen has an extension function that simply returns clicks, and whatever collects it probably expects bare Provider values. A second flow next to the first leaves that contract alone. The screens that construct the adapter without arguments also keep compiling, because the adapter's constructor stays as it is.

I could keep one flow of RowClick and define clicks as a mapping over it. That would save a field, but it would also put an operator between existing collectors and the shared flow they collect directly now, and it would make the old stream depend on the holder knowing its row. Emitting to both flows is a little more code in one function, and in return clicks keeps its own flow, its own getter and its own tryEmit call.

The holder needs to store the current listId, and I prefer that to attaching new listeners on every bind. The listeners can stay in init and read a private boundListId at the moment of the tap. A new bindRow function sets that field. Storing only the identifier is enough, since neither the box nor anything else in the model matters for a tap.

Where bindRow is called matters. onBindViewHolder branches on payloads.isEmpty(), and the full branch only runs when there are no payloads. If I set the listId inside bindBox, a bind that arrives with payloads would leave the previous value in place. I therefore call bindRow straight after the super call, ahead of the branch, so that every bind refreshes it whatever the payloads contain. The assignment is cheap enough that no comparison is worthwhile.

Recycling is the case most likely to go wrong. Suppose a holder is bound to "top", scrolled away, and then bound to "bottom". The listeners are the same objects as before, but they read boundListId when the tap happens, so the first button yields RowClick("bottom", EMAIL). Had the listeners captured a listId when they were created, they would keep reporting a stale row. Before the first bind boundListId is null; a tap at that point still reaches clicks, but nothing goes to rowClicks, because there is no honest row to name.

For the single-row case I add clicksFor, which filters rowClicks by listId and maps each element back to its provider. Without it, each screen interested in one row would repeat the same two operators. It returns a Flow of Provider, so code that handles values from clicks can handle these as well. An unknown listId gives a flow that emits nothing, which seems right, because the row may be bound later. The filter and map operators come from the coroutines library the file already uses, and they need two imports.

Delivery rules stay those of the factory. The new flow comes from FlowFactory.create, just like the first, so both should have the same buffering and replay settings, although I still have to check that the factory is generic, as its inferred use here suggests. tryEmit does not suspend and its result is ignored today, and I keep it that way for both flows. Each flow decides separately whether it accepts a tap, so a slow collector of rowClicks does not make clicks lose a value. The bare provider is emitted first.

RowClick is a small data class with listId and provider, nested in the adapter beside the model. Value equality makes it convenient to compare in tests. Some comments need attention too: the file header speaks of one shared flow, which stops being true, and the remark about tryEmit belongs with the function that now makes the calls. The comment on clicks remains correct, but it should point readers with several rows to the new streams.

A test should bind two holders with different listIds, tap the same button in each, and check that rowClicks carries the right listId while clicks carries two equal providers. A second test should rebind one holder to another model and tap again, once with an empty payload list and once with a non-empty one, expecting the new listId both times. A third should collect clicksFor for one row and confirm that taps in the other row do not appear. It is also worth fixing the mapping from buttons to providers, since all four listeners now go through one shared function.

@@ -1,6 +1,8 @@
 /*
  * Shows a four-button sign-in row and turns button taps into a stream of providers. Every view
- * holder writes to one shared flow, which callers read through clicks. With no payloads, a bind
+ * holder writes to the same two shared flows. Callers read the bare providers through clicks, or
+ * each provider with the listId of its row through rowClicks; clicksFor narrows that to one row.
+ * Every bind tells the holder which listId it shows. With no payloads, a bind also
  * applies the model's box styling in full. Otherwise it reapplies the styling only when a Payload
  * built by changePayload reports that the box differs.
  */
@@ -17,6 +19,8 @@
 import adapter.ListItem
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import app.ui.R.layout as LayoutIds
 import spacing.ActionItem
 import spacing.Box
@@ -29,11 +33,28 @@
         ) {
     /**
      * There is one flow for the whole adapter, so taps from every row arrive on the same stream
-     * with nothing to tell the rows apart.
+     * with nothing to tell the rows apart. When a list shows several sign-in rows, read
+     * [rowClicks] or [clicksFor] instead.
      */
     private val mutableClicks: MutableSharedFlow<SignInModel.Provider> = FlowFactory.create()
     val clicks: Flow<SignInModel.Provider>
         get() = mutableClicks
+
+    /**
+     * The same taps as [clicks], each with the listId of the row that was tapped. The two flows
+     * are independent, so a caller may collect either one or both.
+     */
+    private val mutableRowClicks: MutableSharedFlow<RowClick> = FlowFactory.create()
+    val rowClicks: Flow<RowClick>
+        get() = mutableRowClicks
+
+    /**
+     * Only the taps made in the row with the given [listId]. The row does not have to be bound
+     * yet; until it is tapped, the flow emits nothing for it.
+     */
+    fun clicksFor(listId: String): Flow<SignInModel.Provider> = rowClicks
+            .filter { click -> click.listId == listId }
+            .map { click -> click.provider }
 
     override fun onBindViewHolder(
         holder: SignInViewHolder,
@@ -42,6 +63,9 @@
         payloads: List<Any>
     ) {
         super.onBindViewHolder(holder, data, position, payloads)
+        // Done for every bind, with or without payloads, so that a reused holder never reports
+        // the row it showed before.
+        holder.bindRow(data.listId)
         if (payloads.isEmpty()) {
             bindBox(holder, data)
         } else {
@@ -50,7 +74,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): SignInViewHolder {
-        return SignInViewHolder(parent.inflateLayout(layoutId), mutableClicks)
+        return SignInViewHolder(parent.inflateLayout(layoutId), mutableClicks, mutableRowClicks)
     }
 
     private fun bindPayloads(
@@ -75,21 +99,40 @@
 
     internal class SignInViewHolder(
         itemView: View,
-        clicks: MutableSharedFlow<SignInModel.Provider>
+        private val clicks: MutableSharedFlow<SignInModel.Provider>,
+        private val rowClicks: MutableSharedFlow<RowClick>
     ) : DelegateViewHolder(itemView) {
 
         private val binding = FourButtonBinding.bind(itemView)
 
+        /**
+         * The listId of the row this holder shows now, or null before the first bind. The
+         * listeners read it at the moment of the tap, so they need not be set again on a bind.
+         */
+        private var boundListId: String? = null
+
         init {
             with(binding) {
                 // The buttons map to providers as first EMAIL, second FACEBOOK, third GOOGLE and
-                // fourth VK. tryEmit never suspends and its result is ignored, so whether a tap
-                // gets through when the flow cannot take it at once depends on how
-                // FlowFactory.create sets up the flow.
-                fourthButton.setOnClickListener { clicks.tryEmit(SignInModel.Provider.VK) }
-                firstButton.setOnClickListener { clicks.tryEmit(SignInModel.Provider.EMAIL) }
-                secondButton.setOnClickListener { clicks.tryEmit(SignInModel.Provider.FACEBOOK) }
-                thirdButton.setOnClickListener { clicks.tryEmit(SignInModel.Provider.GOOGLE) }
+                // fourth VK.
+                fourthButton.setOnClickListener { emitClick(SignInModel.Provider.VK) }
+                firstButton.setOnClickListener { emitClick(SignInModel.Provider.EMAIL) }
+                secondButton.setOnClickListener { emitClick(SignInModel.Provider.FACEBOOK) }
+                thirdButton.setOnClickListener { emitClick(SignInModel.Provider.GOOGLE) }
+            }
+        }
+
+        fun bindRow(listId: String) {
+            boundListId = listId
+        }
+
+        private fun emitClick(provider: SignInModel.Provider) {
+            // tryEmit never suspends and its result is ignored, so whether a tap gets through
+            // when a flow cannot take it at once depends on how FlowFactory.create sets up the
+            // flow. Each of the two flows accepts or drops the tap on its own.
+            clicks.tryEmit(provider)
+            boundListId?.let { listId ->
+                rowClicks.tryEmit(RowClick(listId, provider))
             }
         }
     }
@@ -116,6 +159,11 @@
         override fun toString(): String = "Model(listId=$listId, box=$box)"
     }
 
+    /**
+     * A tap on one of the buttons, with the listId of the model its row showed at that moment.
+     */
+    data class RowClick(val listId: String, val provider: SignInModel.Provider)
+
     private object SignInModelMatcher : (Int, Any?) -> Boolean {
         override fun invoke(p1: Int, p2: Any?): Boolean {
             return p2 is SignInModel
